Every value cached through RpcServiceHelper is kept for thirty days, whatever it is. Callers that store quickly outdated data, such as bill or payment lists, should be able to say how many seconds an entry stays valid. Callers that give no lifetime must keep thirty days.

Today put takes a key and an object, and the call to securityCacheService.set at its end carries a fixed lifetime of 30 * 24 * 60 * 60L. The storage call already accepts a lifetime, so the limit comes only from put, which gives the caller no way to supply one. Bill and payment screens store their results through the same method as the user info in settings, and those kinds of data probably go stale at very different speeds.

I let the caller pass the lifetime as a third argument in seconds, since that is the unit the present value is written in, and a long, since the present literal is one. The two-argument put stays and hands over the thirty days, so existing calls compile and store as before. Having callers talk to SecurityCacheService themselves would be worse: each would have to repeat the role id lookup with its "none" fallback, and a mistake there would file the entry under a different user id than the one put uses. Keeping a single body that does the lookup avoids that.

With put("k", data), set receives 2592000 as its lifetime now, and it still receives 2592000 afterwards, by way of the longer form. A caller that wants ten minutes cannot express it at present; with put("k", data, 600) the value 600 reaches set in that position. The null second argument, the current time, the "txt" type and the final true are the same in both cases.

I pass the number through without judging it. What the cache service does with zero or a negative lifetime still has to be checked, and I would rather not invent a meaning for it here. The comment explaining the thirty days has to move to where that number now lives. A test should use a stub cache service and pin down that the short form passes 2592000, that an explicit 600 arrives unchanged, and that both forms use the same user id.

@@ -46,7 +46,23 @@
 		securityCacheService.remove(key);
     }	
 
+	/**
+	 * 缓存对象，默认有效期30天
+	 * @param key 缓存key
+	 * @param object 缓存对象
+	 */
 	public static void put(String key, Object object) {
+		// 30 * 24 * 60 * 60 = 2592000 is the number of seconds in thirty days.
+		put(key, object, 30 * 24 * 60 * 60L);
+	}
+
+	/**
+	 * 缓存对象，并指定有效期
+	 * @param key 缓存key
+	 * @param object 缓存对象
+	 * @param periodSeconds 有效期，单位：秒
+	 */
+	public static void put(String key, Object object, long periodSeconds) {
 		SecurityCacheService securityCacheService = (SecurityCacheService) ServiceManager.findServiceByInterface(SecurityCacheService.class.getName());
 		AccountService accountService = (AccountService) ServiceManager.findServiceByInterface(AccountService.class.getName());
 		String userId = "none";	//未登录
@@ -57,9 +73,8 @@
 				userId = "none";
 			}
 		}
-		// The lifetime argument 30 * 24 * 60 * 60 = 2592000 is the number of seconds in thirty
-		// days, and the current time is passed as the entry's timestamp.
-		securityCacheService.set(userId, null, key, object, System.currentTimeMillis(), 30 * 24 * 60 * 60L, "txt", true);
+		// The current time is passed as the entry's timestamp, followed by its lifetime in seconds.
+		securityCacheService.set(userId, null, key, object, System.currentTimeMillis(), periodSeconds, "txt", true);
 	}
 
 	/**
